Code that starts the offline upload of wrong answers cannot learn how it ended. With no network, or with no exam records to send, the call returns silently. Once a request goes out, success and refusal appear only in the log, and a reply that cannot be read leaves just a stack trace. Let a caller that wants to know be told which of these happened, with how many records and wrong answers the batch covered, so that it can decide whether to retry or tell the user. Existing calls must compile and behave as they do now, and the request itself must not change.

The method uploadOfflineErrors returns void and has several quite different endings. It checks for a network first, then looks up the score rows for the current uid, and only if that list is not empty does it build a body and queue a StringRequest. From the outside all of these look the same: the call comes back and nothing is said. A caller cannot tell "sent" from "did not even try".

After the request is queued the picture is hardly better. A reply whose code is "1" writes an info line to the log, any other code writes a different info line, and a Volley error writes an error line. All three are useful to somebody reading a log and useless to the program. The catch for JSONException only prints the stack trace, so an unreadable reply does not even get a line under the UploadExam tag.

This matters because the upload is started by other code. LocalRecordResetter builds an OfflineExamUploader and calls uploadOfflineErrors() with no arguments. Going by its name it probably does something to the local records around that point, and that is the kind of place where knowing whether the wrong answers reached the server is worth having. I do not want to change that caller now, only to make the answer available.

The work finishes asynchronously, so a return value cannot carry the result. A boolean could say that a request was queued, but not whether the server took it, and that second question is the one that counts. Blocking until the reply arrives would be wrong too, since the method may well be called from the main thread. The class already works with Volley listeners, so a listener of its own is the natural shape.

I prefer one callback method with an outcome value over a separate method per ending. There are six endings: ACCEPTED, REJECTED, UNREADABLE_RESPONSE, REQUEST_FAILED, NO_NETWORK and NO_RECORDS. Six methods would force every implementer to write six bodies, while most will care about one or two cases. A plain success flag would go too far the other way, because having no records is not a failure and having no network is a reason to try again later, whereas a refusal may not be.

The counts come along because the method already knows them and the caller does not. The number of score rows is the size of scoreList, and the number of wrong answers is the size of dataList. I take both as final ints, since the anonymous Volley listeners need them after the method has returned. They describe the batch that was sent, so REJECTED, UNREADABLE_RESPONSE and REQUEST_FAILED carry them as well as ACCEPTED.

One case deserves care. When there are score rows but none of their questions is wrong, the body becomes {errors:[]} and the request still goes out. It would be tempting to treat this as nothing to send, but that would change what the server receives, and it may rely on the empty batch. I leave it alone, so such an upload, when the server answers with code "1", ends as ACCEPTED with an error count of 0. That is also why the other case is called NO_RECORDS and not something about errors.

Take two records with three wrong answers between them and a reply of {"code":"1"}. Today the info line for success is logged and that is all. With the listener, the same line is logged and then onUploadFinished receives ACCEPTED, 2 and 3. If the reply is {"code":"0"}, the failure line is logged as before and the listener gets REJECTED, 2 and 3.

Now take the same two records and a reply of {"msg":"busy"}. The body parses, but getString("code") throws, control goes to the catch, and today the stack trace is the only sign. Afterwards the stack trace is still printed and the listener receives UNREADABLE_RESPONSE, 2 and 3. An HTML error page with a success status takes the same path, because the JSONObject constructor throws the same exception. The comment above that getString call should say what the catch now does.

The two endings without a request need an else branch each. With the network down, the condition on NetworkUtil.isNetworkAvailable is false and the method ends without a word; the listener will get NO_NETWORK with 0 and 0. Those zeros do not mean that there is nothing waiting, because the records have not been read at that point, and the comment on the enum value has to say so. With a network but an empty scoreList, the listener gets NO_RECORDS, also with 0 and 0.

Timing differs between these groups, and an implementer should be warned. NO_NETWORK and NO_RECORDS are known at once, so the callback runs before the upload method returns, on the caller's own thread. The other four arrive later from the Volley callbacks. I could post the early ones to a handler to make them uniform, but that brings in threading machinery for little gain, so I put the rule in the interface comment. The same comment notes that a request cancelled while queued reports nothing, as Volley then calls neither listener.

The existing no-argument method has to stay, because LocalRecordResetter uses it. It passes null on to the version that takes a listener, so there is only one copy of the upload logic. The null check sits in a small private helper, notifyFinished, through which every ending goes. That keeps the six call sites short and means a caller that passes null on purpose is treated like one that uses the old form.

Each path must report exactly once. The accepted and rejected calls are in opposite branches of one if, and the unreadable call is in the catch. A listener cannot throw a checked JSONException out of onUploadFinished, since the interface does not declare it, so a callback made inside the try cannot fall through to the catch and produce a second report. The logging comes first in each case, so the log reads as it did even if a listener misbehaves.

A test should pin down the two local endings first, as they need no server: no network gives a single NO_NETWORK, and a user without recent records gives a single NO_RECORDS, both before the call returns. With a stubbed queue it should then feed in code "1", another code, a body without code and a Volley error, and check the outcome and counts each time. It should also cover records without wrong answers, where the empty batch must still be posted, and the no-argument call, which must complete without any listener.

@@ -34,6 +34,40 @@
 import org.json.JSONObject;
 
 public class OfflineExamUploader {
+	/**
+	 * 离线错题提交的结果
+	 */
+	public enum UploadOutcome {
+		/** The server answered with code "1". */
+		ACCEPTED,
+		/** The server answered with any other code. */
+		REJECTED,
+		/** The server's answer was not JSON or carried no code. */
+		UNREADABLE_RESPONSE,
+		/** Volley reported an error instead of a response. */
+		REQUEST_FAILED,
+		/** No network: nothing was sent, and the local records were not even read. */
+		NO_NETWORK,
+		/** There was no local record to report on, so nothing was sent. */
+		NO_RECORDS
+	}
+
+	/**
+	 * 离线错题提交结束的回调
+	 */
+	public interface ErrorUploadListener {
+		/**
+		 * Called once when an upload ends. NO_NETWORK and NO_RECORDS are reported before the
+		 * upload method returns, on the calling thread; the other outcomes arrive later, from the
+		 * Volley callbacks. A request that is cancelled while queued reports nothing.
+		 *
+		 * @param recordCount number of exam records the batch covered, 0 if nothing was sent
+		 * @param errorCount  number of wrong answers in the batch; 0 is possible even for a
+		 *                    batch that was sent
+		 */
+		void onUploadFinished(UploadOutcome outcome, int recordCount, int errorCount);
+	}
+
 	private Context context;
 	private ExamApi examApi;
 
@@ -57,6 +91,15 @@
 	 * 提交错题（离线）
 	 */
 	public void uploadOfflineErrors() {
+		uploadOfflineErrors(null);
+	}
+
+	/**
+	 * 提交错题（离线），并通知提交结果
+	 *
+	 * @param listener told how the upload ended; may be null if nobody needs to know
+	 */
+	public void uploadOfflineErrors(final ErrorUploadListener listener) {
 		// 有网络
 		if (NetworkUtil.isNetworkAvailable(context)) {
 
@@ -66,6 +109,7 @@
 			// 获得所有活动考试
 			String uid = AppPreferences.getUid();
 			ArrayList<ExamPaper2> scoreList = getPaperScores(uid);
+			final int recordCount = scoreList.size();
 			// 提交错题的JSON格式
 			if (!scoreList.isEmpty()) {
 				for (ExamPaper2 score : scoreList) {
@@ -104,6 +148,8 @@
 				} else {
 					jsonStr = "{errors:[]}";
 				}
+				// May be 0: records without a wrong answer still post an empty batch.
+				final int errorCount = dataList.size();
                 final Map<String, String> params = examApi.buildErrorUploadParams(jsonStr, "4");
 
 				// 组装并发送错题请求
@@ -117,23 +163,31 @@
 									JSONObject jsonObject = new JSONObject(
 											response);
 									// getString throws JSONException if code is absent; control
-									// then lands in the catch below, and neither outcome is
-									// logged.
+									// then lands in the catch below, which logs neither outcome
+									// and reports UNREADABLE_RESPONSE.
 									String code = jsonObject
 											.getString("code");
 									if ("1".equals(code)) {
 										Logger.info("UploadExam", "离线错题提交成功");
+										notifyFinished(listener, UploadOutcome.ACCEPTED,
+												recordCount, errorCount);
 									} else {
 										Logger.info("UploadExam", "离线错题提交失败");
+										notifyFinished(listener, UploadOutcome.REJECTED,
+												recordCount, errorCount);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyFinished(listener, UploadOutcome.UNREADABLE_RESPONSE,
+											recordCount, errorCount);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Logger.error("UploadExam", "离线错题提交失败,接口问题");
+								notifyFinished(listener, UploadOutcome.REQUEST_FAILED,
+										recordCount, errorCount);
 							}
 						}) {
 					@Override
@@ -142,7 +196,24 @@
 					}
 				};
                 BaseApplication.getInstance().addToRequestQueue(stringRequest);
+			} else {
+				// 没有需要提交的记录
+				notifyFinished(listener, UploadOutcome.NO_RECORDS, 0, 0);
 			}
+		} else {
+			// 无网络
+			notifyFinished(listener, UploadOutcome.NO_NETWORK, 0, 0);
+		}
+	}
+
+	/**
+	 * 通知提交结果
+	 */
+	private static void notifyFinished(ErrorUploadListener listener, UploadOutcome outcome,
+			int recordCount, int errorCount) {
+		// The no-argument uploadOfflineErrors passes no listener.
+		if (listener != null) {
+			listener.onUploadFinished(outcome, recordCount, errorCount);
 		}
 	}
 
